Refreshing an order's status always puts the loading dialog over the cashier page, and a failed request always comes back to the page as a failed refresh. That suits a refresh the user asked for, but not a check the page makes on its own, for instance when the user returns from an external payment app. Please let the page refresh an order in the background: no dialog shown or hidden, and no failure reported when the request fails or the answer can't be processed. Answers from the server should still arrive as they do for a normal refresh, which must not change.

Today refreshPayOrder is the only refresh entry point here, and it has a single manner. Once it knows a view is attached it calls getView().showDialog(), sends the request, and in onComplete calls getView().hideDialog() if the view is still there. Nothing in its three parameters lets a caller say that nobody is waiting for this particular refresh.

That is fine behind a button. It is awkward when the page itself wants to know whether an order has gone through, because a loading dialog then covers a page the user may be reading or typing in. CashierH5Activity is the PayView this presenter serves, so the dialog probably lands directly on the payment page.

The dialog is only half of it. A transport failure is wrapped in a QueryOrderResModel and handed to onRefreshOrderFailed, and an exception while handling the answer gets the same treatment with code "-11". Neither says anything about the order; they only say that this attempt did not work. The view probably reacts to that callback with a message, which makes sense after a tap and is noise after a check the user never started. A background refresh therefore has to keep these two cases away from the view as well, or it is not really in the background.

An answer the server did give is another matter. Even a refusal with its own code is information about the order, so I keep delivering it to the same view methods as a normal refresh. That draws the line in a place I can explain in a sentence: what the server says reaches the page, what went wrong on the way does not. It also means PayView needs no new method, so its implementers stay as they are.

For the shape, I could let the page call queryPayOrderModel directly, since it is a public field, but then the page would have to repeat the parameter map, the parsing and the attach checks. Copying the whole refresh method into a second one is no better, because the two would drift. I prefer one private method, sendRefresh, that takes a quiet flag and holds the existing body, with two thin public methods in front of it. refreshPayOrder keeps its name and parameters and passes false; refreshPayOrderQuietly passes true. A named method also reads better at the call site than a bare boolean argument.

Hiding needs as much care as showing. If a quiet refresh skipped showDialog but still ran hideDialog on completion, it could take down a dialog that a different request had put up, for example while an order is being created. So the flag guards both ends, and a quiet refresh never touches the dialog at all.

Dropping a failure for the view should not mean losing it altogether. In the catch branch the throwable is already passed to UserInfoUtils.logExData under "pay" before the synthetic response is built, so returning right after that call is enough. onFailure in the refresh has no such call: its only outlet is the view. In quiet mode I log a non-empty message there under the same "pay" tag and then return. I leave the normal refresh without that extra log entry, because its behaviour is meant to stay exactly as it is.

Take a request that fails with errorMsg "timeout" and errorCode -1. Under the present lines the dialog goes up, the view receives onRefreshOrderFailed with custom_message "timeout" and code "-1", and the dialog comes down. refreshPayOrder still does precisely that. Through the quiet entry point no dialog appears, a Throwable carrying "timeout" is logged, and the view hears nothing. With a body that is not valid JSON, the present code reports code "-11" to the view, while the quiet path logs the parse exception and stops there.

There are a few consequences to accept. The caller of a quiet refresh gets no signal that an attempt came to nothing, so a page that wants to try again has to do so on its own schedule; the method comment should say so. The catch takes any Throwable, so an exception thrown by the view's own callback during a quiet refresh is also only logged, which seems right for something running behind the user's back. With no view attached, both entry points return before sending anything. The comment at the top of the file describes dialogs and synthetic responses as the general pattern, so it has to mention this exception.

A test with a mocked PayView and a stubbed queryPayOrderModel should pin down both manners. For the quiet one: showDialog and hideDialog are never called, a transport failure and an unparsable body leave onRefreshOrderFailed uncalled, and a readable answer still arrives with its payType. For the normal one: the dialog is shown and hidden once, and the same two failures still reach onRefreshOrderFailed with codes "-1" and "-11".

@@ -6,7 +6,9 @@
  * model and sends it to a success or failure view method: code "0" counts as success, any other
  * code gets a composed custom message, and parse errors or transport failures become a synthetic
  * response. onComplete hides the dialog, and every view call is checked again because the view can
- * detach while a request is in flight. verifyPaypalStatus is the static exception: it uses no view
+ * detach while a request is in flight. refreshPayOrderQuietly departs from this pattern: it leaves
+ * the dialog alone, and parse errors or transport failures are logged instead of being sent to the
+ * view. verifyPaypalStatus is the static exception: it uses no view
  * and blocks its caller until the request ends.
  */
 package com.calvalio.cashier_h5.mvp;
@@ -222,13 +224,34 @@
     /**
      * Sends the same request as queryPayOrder, through the shared queryPayOrderModel and
      * buildOrderQueryParams. Results go to onRefreshOrderSuccess or onRefreshOrderFailed, so the
-     * view handles a refresh separately from a query.
+     * view handles a refresh separately from a query. The dialog is shown while the request runs,
+     * which suits a refresh the user asked for.
      */
     public void refreshPayOrder(String orderNo, final String payType, UserInfoModel userInfoModel) {
+        sendRefresh(orderNo, payType, userInfoModel, false);
+    }
+
+    /**
+     * Refreshes an order in the background, for checks the page makes on its own. The dialog is
+     * neither shown nor hidden. An answer from the server reaches the same view methods as in
+     * refreshPayOrder, whatever its code. A transport failure or an answer that cannot be handled
+     * is only logged, so a caller that wants another attempt has to schedule it itself.
+     */
+    public void refreshPayOrderQuietly(String orderNo, final String payType, UserInfoModel userInfoModel) {
+        sendRefresh(orderNo, payType, userInfoModel, true);
+    }
+
+    /**
+     * The request behind both refresh methods. quiet keeps the dialog and the synthetic failure
+     * responses away from the view.
+     */
+    private void sendRefresh(String orderNo, final String payType, UserInfoModel userInfoModel, final boolean quiet) {
         if (isNotViewAttached()) {
             return;
         }
-        getView().showDialog();
+        if (!quiet) {
+            getView().showDialog();
+        }
 
         Map<String, Object> params = buildOrderQueryParams(orderNo, userInfoModel);
 
@@ -251,6 +274,10 @@
                     }
                 } catch (Throwable throwable) {
                     UserInfoUtils.logExData("pay", throwable);
+                    if (quiet) {
+                        // The log entry is enough: this says nothing about the order itself.
+                        return;
+                    }
                     QueryOrderResModel model_ex = new QueryOrderResModel();
                     model_ex.custom_message = "前方拥堵请稍候";
                     model_ex.code = "" + -11;
@@ -262,6 +289,14 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                if (quiet) {
+                    // The view is not told, so the message is logged here or it would be lost.
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        UserInfoUtils.logExData("pay", new Throwable(errorMsg));
+                    }
+                    return;
+                }
+
                 // The transport failure is wrapped like the other paths, with the code turned into
                 // text, so -1 becomes "-1".
                 QueryOrderResModel model_ex = new QueryOrderResModel();
@@ -274,7 +309,9 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                // A quiet refresh showed no dialog, so one that is open now belongs to another
+                // request and has to stay.
+                if (!quiet && isViewAttached()) {
                     getView().hideDialog();
                 }
             }
